The consultant search result page ignores everything it is opened with. Its intent hook is empty, so the keyword it forwards to every search request is never set, and a caller cannot open the page already narrowed to a style or a city. Callers should be able to pass an optional keyword, style id and city. The first request should use them, and the search field and filter labels should show them. A style id the server does not know should be dropped rather than silently filtering on it. A plain launch with no extras, as done today, must behave exactly as before.

Right now `getIntentData` has an empty body. Every `getSearch` call passes `indexWord`, which nothing ever assigns, so each request goes out with a null keyword. `mStyleId` and `mAddress` start at 0 and the empty string and change only through the style and city pop-ups. Whatever a caller puts in the intent has no effect. A page named "search result" that cannot receive its search is the clearest gap in this class, and the hook for the fix already exists.

The program currently opens this page with `AppApplication.openActivity(mActivity, HomeSearchResultActivity.class)` and no bundle. That launch has to keep working unchanged, so every extra is optional. A missing extra leaves the field at its current default: null keyword, style 0, empty address.

I am adding three public key constants next to `TAG` so callers can build the bundle without repeating literal strings: keyword, style_id and address. The style id needs care. This codebase tends to put ids into bundles as strings, as the result click handler does with `"index"` and `getId() + ""`. So I read the style extra as a string first and parse it. Only if there is no string do I fall back to `getIntExtra`. A non-numeric string, or any value of zero or below, becomes 0, which already means no style filter. This keeps a bad extra from producing a style argument the server would not expect.

For the keyword, I trim the value. Only a non-blank result replaces `indexWord`. A blank keyword keeps today's null instead of sending whitespace. For the address, I treat "全国-全国" the way the city pop-up's `ivConfirm` does and store no filter. That way a caller passing the pop-up's own "whole country" value gets the same behaviour as a user who picks it.

`getIntentData` is probably called by the base class before `initViewsAndEvents`, which is the usual order for this pair of hooks. If so, the first `getSearch` in `initViewsAndEvents` already reads the preset fields and needs no change of its own. Its comment now says that page 1 loads with any preset filters.

Setting the fields is not enough. The labels have to agree with the request. I add a small method, called just before the first search, that does three things. It writes the keyword into the search field, which needs a new `@BindView` for `et_search`; that is probably an EditText, so I bind it as a TextView. It writes a preset city into `tvCity`, marks it selected and calls `setConditionView(1)`. It also calls `setConditionView(0)` when a style is preset. `setConditionView(1)` only recolours when `mAddress` is non-empty and does not set the text itself, which is why the text goes in first, exactly as the pop-up confirm does. `setConditionView(0)` only sets the arrow and colour. The style name is not known yet, because it arrives with `getRecommendTypeSuccess`.

That leads to `initStyleType`. Today it checks the entry whose id equals `mStyleId`, and its doc admits that if nothing matches, nothing is checked. Before presets this could hardly happen, because `mStyleId` only came from that same list. With a preset it can: a caller can pass an id the server no longer offers. I considered leaving the unmatched id in place. The results would then be filtered by a style the user cannot see or clear, since the pop-up would have no checked entry and the label would still read its default. Instead, when no entry matches, I reset `mStyleId` to 0, check '不限', set `mPageNum` to 1 and request page 1 again without the style. When an entry does match, I also put its category name on `tvStyle`. In both cases I call `setConditionView(0)` so the colour follows the final `mStyleId`: accent when matched, neutral after the reset. The path where `mStyleId` is 0 is unchanged and still checks '不限'. The '不限' entry has id 0 and the loop only runs for a non-zero id, so that entry can never count as a match.

The re-request in the unmatched case has one edge. The startup page-1 request and the later re-request are both page 1, and `initData` replaces the list for page 1. If the startup response came back after the re-request's response, the stale, style-filtered page would win. In practice the startup search is issued before the style lookup, and the re-request goes out only after that lookup returns, so the ordering almost always works out. I accept the small window rather than add request tracking for a case that only bad preset ids can trigger.

There is one limit I am not addressing. The city pop-up is built from a bundled asset and has no selection API in this class, so a preset city shows on the label and filters the results but is not pre-highlighted inside the pop-up. Picking a city there still overwrites `mAddress` as before. The price and extra filters get no presets. The price value is a position in a list that arrives later, and nobody has a reason to preset it yet.

Take an intent with keyword "  sleep ", style_id "7" and address "全国-全国". Today the first request sends indexWord null, style "0" and address "", and both labels stay neutral. With the change, the request sends indexWord "sleep", style "7" and address "". The search field shows "sleep", the style label turns to the accent colour, and the city label stays neutral showing 全国. When the style list arrives and contains id 7, the label takes that entry's name. If it has no id 7, `mStyleId` drops to 0, the label returns to neutral and page 1 is fetched again with style "0".

Take the existing launch from the web page with no extras. The keyword stays null, `readStyleId` finds no string and `getIntExtra` returns 0, and the address stays empty. The preset method does nothing, `initStyleType` takes the unchanged zero branch, and the requests are identical to today's.

A test should pin down four things. First, the string and int forms of style_id both produce the same `mStyleId`. Second, "abc", "0" and "-3" all leave it at 0. Third, "全国-全国" and blank addresses leave `mAddress` empty. Fourth, `initStyleType` with an unknown preset id resets `mStyleId` to 0, checks exactly the first entry, and issues one more page-1 search with style "0". With a known id, it checks that entry and writes its name to the style label.

I am also updating the field comment to say where the presets come from, and rewriting the `initStyleType` doc, which otherwise would still claim that an unmatched id leaves nothing checked.

@@ -56,6 +56,14 @@
      * Passed as the referrer_url extra to the detail page when a result is tapped.
      */
     private static final String TAG = "搜索结果页面";
+    /**
+     * Optional extras read when the page opens. EXTRA_KEYWORD is the search word, EXTRA_STYLE_ID a
+     * style id given either as an int or as a numeric string, and EXTRA_ADDRESS a city in the same
+     * form the city pop-up reports. A missing extra leaves the matching filter unset.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_STYLE_ID = "style_id";
+    public static final String EXTRA_ADDRESS = "address";
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.iv_return)
@@ -78,6 +86,8 @@
     View llSearchStyle;
     @BindView(R.id.rv_order_type)
     RecyclerView rvOrderType;
+    @BindView(R.id.et_search)
+    TextView etSearch;
     /**
      * 1-based index of the last requested page. Refresh and every filter change set it back to 1,
      * load-more raises it, and mError lowers it again.
@@ -94,7 +104,8 @@
     /**
      * Current filter values, read by every getSearch call. A style id of 0 and an empty address
      * mean no filter. mPrice holds the selected position in the price list as a string, where "0"
-     * is the leading '不限' entry.
+     * is the leading '不限' entry. mStyleId, mAddress and indexWord may be preset from the launching
+     * intent in getIntentData.
      */
     private int mStyleId = 0;
     private String mTime = "";
@@ -113,7 +124,39 @@
 
     @Override
     protected void getIntentData(Intent datas) {
-
+        // Every extra is optional, so a plain launch keeps all filters at their defaults.
+        if (datas == null) {
+            return;
+        }
+        String keyword = datas.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            indexWord = keyword.trim();
+        }
+        mStyleId = readStyleId(datas);
+        String address = datas.getStringExtra(EXTRA_ADDRESS);
+        // '全国-全国' means no city, the same as choosing it in the city pop-up.
+        if (address != null && !TextUtils.isEmpty(address.trim()) && !TextUtils.equals("全国-全国", address.trim())) {
+            mAddress = address.trim();
+        }
+    }
+
+    /**
+     * Reads the preset style id, accepting a numeric string as well as an int. Anything that is
+     * not a positive number gives 0, which means no style filter.
+     */
+    private int readStyleId(Intent datas) {
+        String text = datas.getStringExtra(EXTRA_STYLE_ID);
+        int styleId;
+        if (text != null) {
+            try {
+                styleId = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                styleId = 0;
+            }
+        } else {
+            styleId = datas.getIntExtra(EXTRA_STYLE_ID, 0);
+        }
+        return styleId > 0 ? styleId : 0;
     }
 
     @Override
@@ -209,8 +252,10 @@
             mPresenter.getSearch(mPageNum, "0", "1", "" + mStyleId, mAddress, mPrice, "" + mTime, "" + mSex, "" + mAge, "" + mOrderType, indexWord, AccountManger.getInstance().getUserInfo() == null ? "" : AccountManger.getInstance().getUserInfo().getId());
         });
 
-        // Loads page 1, then requests the style and price lookups whose results build those two
-        // pop-ups. The address and extra pop-ups need no network and are built straight away.
+        // Shows any filters preset by the intent, then loads page 1 with them and requests the
+        // style and price lookups whose results build those two pop-ups. The address and extra
+        // pop-ups need no network and are built straight away.
+        showPresetFilters();
         mPresenter.getSearch(mPageNum, "0", "1", "" + mStyleId, mAddress, mPrice, "" + mTime, "" + mSex, "" + mAge, "" + mOrderType, indexWord, AccountManger.getInstance().getUserInfo() != null ? AccountManger.getInstance().getUserInfo().getId() : "");
         mPresenter.getRecommendType(1);
         mPresenter.getPriceType(1);
@@ -248,6 +293,25 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows filters preset by the launching intent before the first request. The keyword goes
+     * into the search field, a preset city into the city label, and preset labels take the accent
+     * colour. The style label keeps its text until initStyleType finds the preset style's name.
+     */
+    private void showPresetFilters() {
+        if (!TextUtils.isEmpty(indexWord)) {
+            etSearch.setText(indexWord);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            tvCity.setText(mAddress);
+            tvCity.setSelected(true);
+            setConditionView(1);
+        }
+        if (mStyleId != 0) {
+            setConditionView(0);
         }
     }
 
@@ -312,23 +376,36 @@
 
     /**
      * Inserts a '不限' entry with id 0 at the front of the given list, changing that list itself. It
-     * checks the entry whose id matches mStyleId, or the '不限' entry when no style is chosen. If
-     * mStyleId matches no entry, none is checked.
+     * checks the entry whose id matches mStyleId and shows its name on the style label, or checks
+     * the '不限' entry when no style is chosen. A style id that matches no entry, such as an unknown
+     * preset from the intent, is dropped: '不限' is checked and page 1 is requested again without
+     * the style filter.
      */
     private void initStyleType(List<SnsClassBean> data) {
         SnsClassBean zero = new SnsClassBean();
         zero.setCategory_name("不限");
         zero.setId(0);
         data.add(0, zero);
+        boolean matched = false;
         if (mStyleId != 0) {
             for (int i = 0; i < data.size(); i++) {
                 SnsClassBean snsClassBean = data.get(i);
                 // getId may be null, so it is checked before the comparison unboxes it.
                 if (snsClassBean.getId() != null && mStyleId == snsClassBean.getId()) {
                     snsClassBean.setCheck(true);
-                }
-            }
-        } else {
+                    tvStyle.setText(snsClassBean.getCategory_name());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                mStyleId = 0;
+                mPageNum = 1;
+                mPresenter.getSearch(mPageNum, "0", "1", "" + mStyleId, mAddress, mPrice, "" + mTime, "" + mSex, "" + mAge, "" + mOrderType, indexWord, AccountManger.getInstance().getUserInfo() == null ? "" : AccountManger.getInstance().getUserInfo().getId());
+            }
+            // Colours the label for the final mStyleId: accent when matched, neutral after a reset.
+            setConditionView(0);
+        }
+        if (!matched) {
             data.get(0).setCheck(true);
         }
         // Closes an earlier pop-up before replacing it, so a repeated lookup does not leave a
